When a payment succeeds but the Activity that started it is destroyed before the result is delivered, the listener hears nothing: the success only reaches the log. A caller that records orders or unlocks goods from that result then misses a payment that went through. Callers should be able to ask, per client, for a success to reach their listener even when the Activity is gone. This must be off unless requested, so existing callers keep today's behaviour. Errors and cancellations stay dropped in that situation, and the log line for a success after destruction should appear either way.

The outcome of a payment reaches the listener through a runnable posted to mUiHandler. For a success, that runnable asks isActivityDestroyed when it runs and calls onSuccess only if the answer is false. Otherwise it writes "pay success while activity destroyed!" and ends. The check makes sense for a listener that updates views, but it also means the one outcome that says the payment went through can vanish from the caller's point of view, leaving a log entry as its only trace.

The cause is that the class assumes the listener's usefulness ends with the Activity. Nothing in IPayResultListener requires that: a listener may write to a local store or start a query against the caller's own service, and neither needs a live window. The base class cannot tell which sort of listener it has been given, so the choice belongs to the caller. The factories return ThirdPartyBaseClient, so a public setter on this type is reachable without touching any factory signature or channel subclass.

I want a boolean on the client, false by default, with a setter that can be called before pay. A new constructor parameter would force every subclass to pass it along, and a new method on the listener interface would break every class that implements it. Simply removing the destroyed check would be worse still, because listeners written under today's guarantee may show a dialog or touch views and would suddenly run against a dead Activity. An opt-in leaves them alone, and the setter's comment has to state plainly what the listener gives up by opting in.

I limit the option to success. A lost error or cancellation leaves the user where they were before paying, and the feedback is mostly for the screen that has gone. A lost success is different, since something has been paid for and the caller may owe the user a result. Keeping the scope there also gives the setter an honest name and a narrow promise. The overview comment at the top of the class says the callback is dropped if the Activity is destroyed, so it needs to mention the exception and say that the other two outcomes have none.

Inside the runnable I take the destroyed state once into a local, log if it is true, and then deliver if the Activity is alive or the option is on. Take a destroyed Activity on a system where isDestroyed is available, and a client of type "wx". Under the present lines, notifySuccess leads to the log line and no listener call. Under the new lines with the option off the result is identical, and with it on the same log line is written and onSuccess receives "wx" and the current mChargeInfo. With a live Activity, both versions call onSuccess and log nothing from the runnable.

The exception path in isActivityDestroyed deserves attention. Any exception there counts as destroyed, so today it suppresses the callback. With the option on, a success still gets through in that case, which is what a caller who opted in would want. The comment beside that check says no listener callback is delivered, which stops being strictly true, so it has to be reworded along with the one above the post call.

The setter may be called from a different thread than the one the handler runs on, and the flag is read when the runnable executes, not when it is posted. I make the field volatile so that a change made while a notification is waiting is seen. That costs next to nothing and spares callers a rule about where to call the setter from.

Tests should pin four cases for success: live Activity with the option off and on, both delivering exactly once, and destroyed Activity with the option off and on, delivering zero times and once respectively. Another should turn the option on, destroy the Activity, and confirm that an error and a cancellation still do not reach the listener. A last one worth having turns the option on after the success is posted but before the handler runs it, and expects delivery.

@@ -3,7 +3,9 @@
  * stores the ChannelPayInfo and hands off to the subclass's invokePay, and the subclass reports
  * the outcome through notifySuccess, notifyError or notifyCanceled. Each of those posts to
  * mUiHandler, so the IPayResultListener runs on that handler's thread, and the callback is dropped
- * with a log line if the Activity is destroyed by the time it runs.
+ * with a log line if the Activity is destroyed by the time it runs. A caller can have a success
+ * delivered even then with setDeliverSuccessAfterDestroy; errors and cancellations are always
+ * dropped.
  */
 package com.meizu.pay_base_channel;
 
@@ -31,6 +33,12 @@
     protected Handler mUiHandler;
 
     /**
+     * Whether onSuccess is still called once the Activity is destroyed. Volatile because the setter
+     * may run on another thread than mUiHandler's, where it is read.
+     */
+    private volatile boolean mDeliverSuccessAfterDestroy = false;
+
+    /**
      * @param activity  调起接口的Activity
      * @param uiHandler 回调结果所在的Handler
      * @param listener  接口调用结果回调
@@ -56,6 +64,19 @@
      * 释放资源
      */
     public void release() {
+    }
+
+    /**
+     * 设置Activity销毁后是否仍然回调支付成功，默认不回调
+     *
+     * With true, the listener's onSuccess may run after the Activity is destroyed, so it must not
+     * touch views or show dialogs without checking the Activity itself. onError and onCanceled are
+     * not affected. The value is read when the posted callback runs, so it is best set before pay.
+     *
+     * @param deliver true : 销毁后仍然回调onSuccess false : 销毁后丢弃
+     */
+    public void setDeliverSuccessAfterDestroy(boolean deliver) {
+        this.mDeliverSuccessAfterDestroy = deliver;
     }
 
     /**
@@ -88,7 +109,8 @@
     protected boolean isActivityDestroyed() {
         try {
             // isDestroyed needs API 17. Below that the activity counts as not destroyed; on any
-            // exception it counts as destroyed, so no listener callback is delivered.
+            // exception it counts as destroyed, so no listener callback is delivered, except a
+            // success when setDeliverSuccessAfterDestroy is on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return mActivity.isDestroyed();
             }
@@ -105,14 +127,17 @@
     protected void notifySuccess() {
         PayChannelLoger.trace("onSuccess");
         // Posting defers the destroyed check to when the runnable runs, so an Activity finished
-        // between payment completion and delivery gets no callback.
+        // between payment completion and delivery gets no callback unless the caller asked for it
+        // with setDeliverSuccessAfterDestroy. The log line is written either way.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isActivityDestroyed()) {
+                boolean destroyed = isActivityDestroyed();
+                if (destroyed) {
+                    PayChannelLoger.e("pay success while activity destroyed!");
+                }
+                if (!destroyed || mDeliverSuccessAfterDestroy) {
                     mListener.onSuccess(mType, mChargeInfo);
-                } else {
-                    PayChannelLoger.e("pay success while activity destroyed!");
                 }
             }
         });
